The address box treats every entry as worth remembering and accepting. An empty or missing address ends up as a blank row at the top of the address history. The unspecified address 0.0.0.0 is stored there too, and it can pass validation as a server. Only real server addresses should be remembered and offered again. Validation should reject 0.0.0.0 with the usual server-address error.

Today getValues reads the selected item of the editable serverAddressField and inserts it at index 0 of addressHistory whenever getIndexOf reports it missing. setValues does the same with the "serveraddress" value from the table. Apart from setValues skipping a null, neither checks what the address is. If the editor holds an empty string, "" is inserted the first time and shows as a blank first row in the drop-down. If nothing is selected at all, null is inserted, probably, since the model probably behaves like a default combo box model. isValidInput rejects null and empty before any lookup. After that it relies only on TaskUtils.canResolveIPAddress. A literal like "0.0.0.0" probably resolves without trouble, so it is accepted even though it names no server. The class already declares ZEROS_IP but never uses it, which looks like this check was intended and never written.

I want one small private predicate that decides whether an address belongs in the history: non-null, non-empty and not ZEROS_IP. getValues and setValues both guard their insertion with it. In getValues it is placed ahead of the getIndexOf test, so an unusable value never reaches the model at all. The predicate is for the history only. What getValues puts under "serveraddress" stays exactly as today, and setValues still selects whatever address the table holds. The subclasses that call super.getValues and override setValues therefore see the same table contents as before.

In isValidInput I keep the existing empty check and its dialog with "" unchanged. I add a branch between it and the resolve step that rejects an address equal to ZEROS_IP. That branch calls TaskUtils.displayServerAddressErrorDialog with the address itself, matching how an unresolvable address is reported. I considered reusing the predicate there, but it would merge the empty case and the zeros case into one branch. That would change which string the dialog receives for an empty address, and I want to leave that alone.

Edge cases: the comparison is exact, so " 0.0.0.0" with stray spaces is not caught by the new branch. It falls through to canResolveIPAddress as before. Trimming would also change what is stored and resolved for every other address, which goes beyond this change. Addresses already in the history are not purged. The header comment says both methods add any unseen address to the history, which will no longer be true, so it needs to say "unseen, usable address". A test should pin four things. getValues with "" or "0.0.0.0" leaves the history size unchanged but still returns that value under "serveraddress". setValues with "0.0.0.0" selects it without adding it. A normal address is still inserted once at index 0. isValidInput returns false for "0.0.0.0".

Examples: getValues with an empty editor currently inserts "" at index 0 and returns serveraddress "". Afterwards the history is unchanged and serveraddress is still "". isValidInput with "0.0.0.0" currently goes to the resolve step and probably returns true. Afterwards it returns false and shows the error dialog with "0.0.0.0".

@@ -5,7 +5,7 @@
  * a titled taskPanel. The two check boxes route through actionPerformed to updateCustomEnablement,
  * which turns on each custom control and turns off the default display it replaces. getValues and
  * setValues use the same keys, so a table from one restores the form through the other, and both
- * add an unseen address to the front of the address history. Subclasses supply itemStateChanged
+ * add an unseen, usable address to the front of the address history. Subclasses supply itemStateChanged
  * for the type and protocol combos.
  */
 package com.ibm.tcm.tasks;
@@ -378,9 +378,9 @@
 
 		// Save custom server address (if this is a new addition)
 		String serverAddress = (String)serverAddressField.getSelectedItem();
-		// getIndexOf returns -1 when the address is not yet in the history, so repeats are not
-		// stored twice.
-		if (addressHistory.getIndexOf(serverAddress) < 0)
+		// Only a usable address is remembered; getIndexOf returns -1 when it is not yet in the
+		// history, so repeats are not stored twice.
+		if (isUsableServerAddress(serverAddress) && addressHistory.getIndexOf(serverAddress) < 0)
 			addressHistory.insertElementAt(serverAddress, 0);
 
 		// Save all parameters
@@ -432,11 +432,11 @@
 
 		// Server Name
 		String servername = (String)couch.get("serveraddress");
-		// A missing address leaves the current selection untouched; a new one is added to the
-		// front of the history before being selected.
+		// A missing address leaves the current selection untouched; a new, usable one is added to
+		// the front of the history before being selected.
 		if (servername != null)
 		{
-			if (addressHistory.getIndexOf(servername) < 0)
+			if (isUsableServerAddress(servername) && addressHistory.getIndexOf(servername) < 0)
 				addressHistory.insertElementAt(servername, 0);
 			serverAddressField.setSelectedItem(servername);
 		}
@@ -482,6 +482,15 @@
                 }
 	}
 	
+	/**
+	 * Null, empty and the unspecified address ZEROS_IP name no server, so they are never offered
+	 * again through addressHistory.
+	 */
+	private boolean isUsableServerAddress(String address)
+	{
+		return address != null && address.length() != 0 && !address.equals(ZEROS_IP);
+	}
+	
 	public boolean isValidInput()
 	{
                 final String METHOD_NAME = "isValid";
@@ -494,11 +503,17 @@
 		// Check for an entry in the serverAddressField
 		String serverAddress = (String)serverAddressField.getSelectedItem();
 		// An empty or missing address fails before any lookup and shows the error dialog with an
-		// empty string; otherwise the address must resolve, and a failure shows the dialog with
-		// that address.
+		// empty string; the unspecified address ZEROS_IP fails without a lookup and shows the
+		// dialog with that address; otherwise the address must resolve, and a failure shows the
+		// dialog with that address.
 		valid = (serverAddress != null && serverAddress.length() != 0);
 		if (!valid)
 			TaskUtils.displayServerAddressErrorDialog("");
+		else if (serverAddress.equals(ZEROS_IP))
+		{
+			valid = false;
+			TaskUtils.displayServerAddressErrorDialog(serverAddress);
+		}
 		else
 		{
 			// Check to see if host can be resolved
